The banner is meant to rotate for as long as it is on screen, but it does not. With three items, automatic paging runs onto the last page after about fifteen minutes and stays there. A banner that is detached and attached again does not resume by itself. Every data refresh jumps back to the first item and restarts the wait, so refreshes arriving faster than the page interval keep it from ever moving. We want rotation that never runs out, resumes on re-attach, and keeps its place and rhythm when a refresh brings the same number of items.

The loop is an illusion built from a finite row of pages. The pager reports LOOP_TIMES copies of the data, starts in the middle and moves forward one page every AUTO_TIME ms. With LOOP_TIMES at 200 and AUTO_TIME at 3000, that gives plenty of room, but the room is only ever used up. Nothing in the automatic paging puts the pager back in the middle; only a call to setData does.

Three items make this concrete. There are 600 pages, numbered 0 to 599, and setData starts at 3 * 200 / 2 = 300. The runnable asks for getCurrentItem() + 1 each time, so after 299 advances, just under fifteen minutes, the pager is on 599. The next request is for page 600. ViewPager clamps that to 599, sees that it is already there and does nothing. The runnable still posts itself every three seconds, but the third item stays up for good. With two items the start is 200 and the last page is 399, so it happens after about ten minutes.

The second gap is in the window callbacks. onDetachedFromWindow removes the pending runnable, which is right, but there is no counterpart that starts it when the view comes back. A banner that is taken out of the window and put back therefore sits still until a touch, a resume from the host or new data happens to restart the timer. The reverse also holds: startLoop looks only at paused and the item count, so a call to setData or onReusme on a detached view starts a timer for something nobody sees.

The third is setData itself. It always sets the adapter again, goes to the middle page and calls startLoop, which drops the pending post and begins a new wait. Take three items with page 304 showing, which is the second item. A refresh with three new items moves the pager to 300, the first item. If refreshes come every two seconds, the three-second wait never completes and the banner never advances at all. The host view hands its data straight to setData and forwards pause and resume. It shows a list of hot stocks, so repeated refreshes are probably normal there.

For the finite row, the obvious shortcut is a much larger LOOP_TIMES. That only postpones the stall, so I prefer to restore the room. When the pager is in the first or last copy of the data, it can jump without animation to the same item in the middle copy. The item on screen is the same one, and the jump is needed only once per hundred or so rounds, so the cost of rebuilding a few pages hardly matters.

With three items, the last copy is pages 597 to 599. A pager resting on 597 shows item 0, and so does page 300, so the jump goes from 597 to 300 and the next advance goes to 301. At the other end, someone who swipes back to page 2 lands on 302 and can go on swiping back. One whole copy as the margin means at least two pages, because there is no loop with fewer than two items. If one chance to jump is missed, there is still a page left before the end.

The delicate point is when to jump. The natural moment is when the scroll state becomes idle, since that covers hand swipes as well as automatic ones, including swipes made while the host has paused the banner. But ViewPager can report idle from inside a non-animated move that it is still finishing. If I changed the page right in that callback, ViewPager would then scroll to a destination worked out for the old page. So the callback only posts the jump to the handler, and any later change to dragging or settling cancels the post. I considered jumping on finger-down instead, but that would swap the page under the finger before its replacement has been laid out, and a tap could be lost.

The idle callback alone is not enough. Before the first layout, ViewPager changes its current item without scrolling, so no idle state is reported. A banner inside a hidden parent could then walk to the end unnoticed. The runnable therefore makes the same check just before it advances. Usually the check finds nothing to do.

For attachment I keep a flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow, and one condition that both startLoop and the runnable use: attached, not paused, more than one item. Attaching calls startLoop, so a banner that was paused by its host stays paused when it comes back, and one with a single item stays put. One consequence is that data set before the view is attached no longer starts the wait at once; the first three seconds count from attachment. That seems the better reading anyway, since the first item then gets its full time on screen.

For setData I split on the size. When the new list has the same number of items and there is more than one, every page number still means the same slot, so notifying the adapter is enough. getItemPosition returns POSITION_NONE, so the pages are rebuilt from the new data while the pager stays where it is. In the example above, page 304 stays page 304 and shows the new second item. The pending post is left alone, so the page turns when it was going to. This also means a refresh under a resting finger no longer starts the timer early.

When the size changes, the page numbers change their meaning, so the adapter is set again and the pager moves to the middle copy. It keeps the index that was on screen if the new list still has it. Going from three to four items with the second one showing gives page 4 * 100 + 1 = 401. Going from five to three with the fourth showing has no matching index, so it falls back to the first item at page 300. The timer starts afresh in this case, as it does now. The first call ever has no old data, so the index is 0 and the start page is exactly today's.

I keep the place by index and not by comparing the items. The data is a list of plain objects, and a refresh probably delivers new instances that may not define equality. A host that reorders its list will see whatever item now stands in that slot, which is what a fixed row of banners would do too.

The index of the item on screen has to be read before the list is cleared, because it depends on the old size. Shrinking to one or no items needs no special care in the jump either. A jump that is still posted finds fewer than two items and returns, and the runnable's condition stops it in the same way.

Tests should pin down the arithmetic and the timer. With three items, a pager placed on 597 should be on 301 after the next automatic advance, and one resting on page 2 should end on 302. A refresh of equal size should leave both the page and the due time of the next advance alone, and five items shrinking to three should follow the index rule above. Detaching should leave nothing queued, and attaching again should advance after one interval unless the host has paused the banner.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager banner that seems to loop forever. When there is more than one item it reports
  * LOOP_TIMES copies of the data, starts in the middle, and maps each page back with position %
- * size. One main-thread runnable moves forward one page every AUTO_TIME ms. Data changes, touches,
- * the host's onPause/onReusme calls and detaching all stop or restart that runnable. Every restart
- * goes through startLoop, which first removes any pending post so only one is ever queued.
+ * size. A pager that rests in the first or last copy jumps to the same item in the middle copy, so
+ * the pages never run out. One main-thread runnable moves forward one page every AUTO_TIME ms while
+ * the view is attached. Touches, the host's onPause/onReusme calls, attaching, detaching and data
+ * of a new size all stop or restart that runnable; data of the same size leaves it alone. Every
+ * restart goes through startLoop, which first removes any pending post so only one is ever queued.
  */
 package com.zalmelio.zmkm.ui.viewpage;
 
@@ -31,7 +33,8 @@
 
     /**
      * With 3 items, the adapter reports 600 pages and the pager starts at 300. Since 300 % 3 = 0,
-     * the first item is shown, with about 100 rounds of room in each direction.
+     * the first item is shown, with about 100 rounds of room in each direction. recentre() restores
+     * that room when the pager gets into the first or last round.
      */
     private static final int LOOP_TIMES = 200;
     private static final long AUTO_TIME = 3000;
@@ -45,6 +48,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused = false;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow; the timer only runs in between.
+     */
+    private boolean attached = false;
+
+    /**
+     * Posted when the pager becomes idle. ViewPager may report idle while it is still finishing a
+     * move, so jumping directly from that callback could leave it scrolled to the wrong place.
+     */
+    private final Runnable recentreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recentre();
+        }
+    };
 
     private final Runnable autoRunnable = new Runnable() {
         @Override
@@ -52,7 +70,10 @@
             // The runnable checks the state again when it fires, so a pause or a shrink to one
             // item stops it without removing the callback. It posts itself again only while it
             // keeps advancing.
-            if (!paused && data.size() > 1) {
+            if (canLoop()) {
+                // Before the first layout pages change without any scroll, so the idle callback
+                // never comes and the room has to be checked here as well.
+                recentre();
                 setCurrentItem(getCurrentItem() + 1, true);
                 handler.postDelayed(this, AUTO_TIME);
             }
@@ -61,10 +82,25 @@
 
     public MBannerViewPager(Context context) {
         super(context);
+        init();
     }
 
     public MBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A new drag or scroll cancels a jump that has not run yet.
+                handler.removeCallbacks(recentreRunnable);
+                if (state == SCROLL_STATE_IDLE) {
+                    handler.post(recentreRunnable);
+                }
+            }
+        });
     }
 
     public void setPageListener(int layoutId, PageHelperListener listener) {
@@ -73,17 +109,26 @@
     }
 
     public void setData(List<?> list) {
+        // Both depend on the old data, so they are read before it is cleared.
+        int oldSize = data.size();
+        int shown = shownIndex();
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        // The adapter is set again each time, and getItemPosition returns POSITION_NONE, so every
-        // page is rebuilt from the new data.
+        int size = data.size();
+        if (size > 1 && size == oldSize) {
+            // Every page still stands for the same index. getItemPosition returns POSITION_NONE,
+            // so the pages are rebuilt in place, and the pending page turn stays on schedule.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Another size gives every page a new meaning, so the adapter is set again.
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // With zero or one item there is no loop to centre, so the pager stays on page 0.
-        if (data.size() > 1) {
-            setCurrentItem(data.size() * LOOP_TIMES / 2, false);
+        if (size > 1) {
+            setCurrentItem(middlePage(shown < size ? shown : 0), false);
         }
         startLoop();
     }
@@ -100,8 +145,39 @@
 
     private void startLoop() {
         handler.removeCallbacks(autoRunnable);
-        if (!paused && data.size() > 1) {
+        if (canLoop()) {
             handler.postDelayed(autoRunnable, AUTO_TIME);
+        }
+    }
+
+    private boolean canLoop() {
+        return attached && !paused && data.size() > 1;
+    }
+
+    /**
+     * Index in data of the item on screen, or 0 when there is no data.
+     */
+    private int shownIndex() {
+        return data.isEmpty() ? 0 : getCurrentItem() % data.size();
+    }
+
+    /**
+     * The page that shows the given item in the middle round.
+     */
+    private int middlePage(int index) {
+        return data.size() * (LOOP_TIMES / 2) + index;
+    }
+
+    /**
+     * Jumps from the first or last round to the same item in the middle round.
+     */
+    private void recentre() {
+        if (data.size() < 2) {
+            return;
+        }
+        int round = getCurrentItem() / data.size();
+        if (round == 0 || round == LOOP_TIMES - 1) {
+            setCurrentItem(middlePage(shownIndex()), false);
         }
     }
 
@@ -122,9 +198,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending runnable so the handler stops posting to a detached view.
+        // Removes the pending runnables so the handler stops posting to a detached view.
+        attached = false;
         handler.removeCallbacks(autoRunnable);
+        handler.removeCallbacks(recentreRunnable);
         super.onDetachedFromWindow();
     }
 
